The category row always joins the industry and category names with a fixed " / ". Screens that show this row in a narrow list, or that want a different style such as an arrow between the two names, cannot change it. The row should accept a caller-chosen separator, fall back to today's " / " when none is given, and update its text when the separator changes.

Today executeBindings builds the text as the industry name, then the literal " / ", then the category name, each name passed through StringUtils.nullToEmpty. The separator is hard-coded in that concatenation, so the only way to get a different separator is to write another binding class. The layout, the bean and the rebind path are otherwise what any caller would want. Making the separator a settable value of this binding is the smallest change that lets callers customise it.

I follow the pattern setBean already uses. A new setter stores the value in a field, sets a dirty bit under the object's lock and calls super.requestRebind(), so a separator change is written on the next rebind and not immediately on the calling thread. The class javadoc lists the dirty bits as 0x1 and 0x2, so the separator takes 0x4 and that list grows. The mask in executeBindings is currently 0x3, and it has to become 0x7. If it stayed at 0x3, a separator change with no new bean would clear the flags and never rewrite the text. I also need to update the comment beside the mask, which says the mask covers both bits, and the comment before setText, which names " / " as the joiner.

I rejected a simpler option, a variable id in setVariable like id 5 for the bean. The binding variable ids come from the layout's generated BR constants, and the separator is not a layout variable. A plain public setter is what a fragment or adapter would actually call. I also keep the default in a public constant so callers can restore it explicitly. Passing null to the setter restores the same default, so a null separator never puts the text "null" into the row. An empty string is allowed and simply runs the two names together.

The field is initialised to the default, so the constructor's forced full bind, driven by invalidateAll setting 0x2, still produces exactly the same text as now. Code that builds this binding through the two-argument constructor therefore sees no difference until it calls the setter. executeBindings reads the separator into a local once, next to the existing read of mBean, so one pass uses one consistent value. hasPendingBindings needs no change because it already reports any non-zero flag, 0x4 included.

For a bean with industry "Construction" and category "Roads", the text is "Construction / Roads" both now and with the default. After a caller sets " > ", the next rebind gives "Construction > Roads". With a null bean, the text is " / " now. With separator "-" it becomes "-", and after setting null again it returns to " / ". A test should cover that the default bind is unchanged, that a separator change alone marks the binding pending and rewrites the text, and that null falls back to the default.

@@ -18,15 +18,20 @@
 import cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity;
 
 /**
- * Binds an ApproveAndInitiateCategoryEntity as "industry / category". Dirty bits: 0x1 bean
- * replaced, 0x2 full invalidate.
+ * Binds an ApproveAndInitiateCategoryEntity as "industry / category", or with the separator set
+ * through setSeparator. Dirty bits: 0x1 bean replaced, 0x2 full invalidate, 0x4 separator replaced.
  */
 public class ItemSelectCategoryListFragmentBinding extends ItemSelectCategoryBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Text placed between the industry and category names unless a caller sets another one.
+     */
+    public static final String DEFAULT_SEPARATOR = " / ";
 
     public final LinearLayout mRootView;
+    private String mSeparator = DEFAULT_SEPARATOR;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2.
      */
@@ -88,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text placed between the industry and category names. A null separator falls
+     * back to DEFAULT_SEPARATOR. The text is rewritten on the next rebind.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,18 +115,19 @@
             mDirtyFlags = 0;
         }
         ApproveAndInitiateCategoryEntity bean = mBean;
-        // The mask 0x3 covers both bits, so a new bean and a full invalidate take the same path
-        // and rewrite the whole text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String separator = mSeparator;
+        // The mask 0x7 covers all three bits, so a new bean, a new separator and a full invalidate
+        // take the same path and rewrite the whole text.
+        if ((dirtyFlags & 0x7L) != 0) {
             String industryName = null;
             String categoryName = null;
             if (bean != null) {
                 industryName = bean.getIndustryName();
                 categoryName = bean.getCategoryName();
             }
-            // The industry name comes first, then the category, joined by " / ". With a null bean,
-            // both names stay null before they go through nullToEmpty.
-            TextViewBindingAdapter.setText(tvCategory, StringUtils.nullToEmpty(industryName) + " / " + StringUtils.nullToEmpty(categoryName));
+            // The industry name comes first, then the category, joined by the current separator.
+            // With a null bean, both names stay null before they go through nullToEmpty.
+            TextViewBindingAdapter.setText(tvCategory, StringUtils.nullToEmpty(industryName) + separator + StringUtils.nullToEmpty(categoryName));
         }
     }
 }
